The incoming call arguments are written by toBundle and read back by fromBundle, and the two only agree because the key strings happen to be typed the same in both. The rule that AnchorInfo must be Parcelable or Serializable is also spelled out twice, with the same message text each time. If one side drifts, the auto-answer choice could be lost without any error. Please rework the conversion so that the keys and the type rule are each defined once and shared by both directions. Stored keys, results, exceptions and messages must stay exactly as they are.

The two conversion methods form a contract with each other, and at present the only thing that states it is the header comment, which says both must use the same key strings for a round trip to work. The code repeats "anchorInfo" in two puts, a containsKey and a get, and "isAutoAnswer" in a put, a containsKey and a getBoolean. Nothing ties those literals together, so the compiler accepts any mismatch. I want the contract to live in code, not in a reminder.

The flag is where a mismatch would hurt most. Suppose someone renames the key in toBundle to "autoAnswer" and overlooks the reader. Arguments built with isAutoAnswer set to true would then produce a bundle in which containsKey("isAutoAnswer") is false, and the else branch would yield false. No exception appears; the screen simply receives the wrong choice. With one shared definition, a rename moves the writer and the reader together and that particular slip is no longer possible.

The second duplication is the rule about AnchorInfo itself. The writer tests Parcelable, then Serializable, then throws UnsupportedOperationException with the class name and a fixed sentence. The reader tests the negation of both and throws the same exception with the same sentence. These are one rule expressed in two shapes, which makes them harder to compare than they should be. I will state it once as a check that throws, and have both methods call it. The writer still has to choose between putParcelable and putSerializable, so the Parcelable test becomes a small function of its own that the check also uses. Once the check has passed, anything not Parcelable must be Serializable, so a plain else is enough for the second put.

The companion object is the natural home for all of this. fromBundle already lives there, and toBundle can reach private companion members from the enclosing class, so nothing new becomes part of the public surface. I considered sharing only the strings, which is smaller, but that would leave the type rule and its message in two places. Going the other way, a general helper for arbitrary argument types would be more machinery than one anchor and one boolean justify.

Order matters in a few spots. In toBundle the check runs before anything is put, and today's unsupported case also throws without having stored anything, so the outcome is the same. The Parcelable test must still win for a type that implements both interfaces, and it does, because it alone decides which put is used. In fromBundle the check has to stay inside the branch where the anchor key is present. Moving it above containsKey would let an unsupported type raise its exception even for a bundle that lacks the anchor, which is a different result from today's.

Three inputs show that behaviour holds. Arguments with some anchor and isAutoAnswer true give a bundle holding that anchor under "anchorInfo" and true under "isAutoAnswer", and reading it back gives the same anchor and true, both now and afterwards. A bundle holding only an anchor under "anchorInfo" fails the containsKey test for the flag, so it reads as false in either version. A bundle whose "anchorInfo" is present but null still reaches the IllegalArgumentException about a null value, since the get and the null test keep their order.

The key values themselves must not change. AIBCallFragment obtains its arguments through the navArgs delegate, which probably finds fromBundle by name and passes it the fragment's argument bundle, and the navigation graph probably uses these same argument names. So fromBundle keeps its name, its @JvmStatic annotation and its signature. The null-value message still spells out the argument name as literal text; I leave it alone because it is wording for a reader, not a lookup.

A test should pin the literal keys by inspecting the bundle from toBundle, because a round trip alone would still pass if the shared value were altered. Beyond that it should cover the round trip with the flag true and with it false, the absent flag reading as false, and the null anchor being rejected. The header comment also needs new wording, since it would otherwise keep asking people to maintain by hand something the code now guarantees.

@@ -2,7 +2,8 @@
  * Converts the arguments of an incoming call screen to and from a Bundle. toBundle writes the
  * anchor under "anchorInfo" as a Parcelable or Serializable, and the auto-answer flag under
  * "isAutoAnswer". fromBundle reads the same keys back, requiring the anchor and defaulting the
- * flag to false. Both methods must use the same key strings for a round trip to work.
+ * flag to false. The companion object holds the key strings and the check on the anchor's type,
+ * and both methods take them from there, so that a round trip works.
  */
 package com.peltador.hot.ui.chat.incoming
 
@@ -18,39 +19,42 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireStorableAnchor()
         // The Parcelable check runs first, so a type that implements both interfaces is stored as
         // a Parcelable. The test is made on the AnchorInfo class, not on the instance.
-        if (Parcelable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
-            result.putParcelable("anchorInfo", this.anchorInfo as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
-            result.putSerializable("anchorInfo", this.anchorInfo as Serializable)
+        if (isAnchorParcelable()) {
+            result.putParcelable(KEY_ANCHOR_INFO, this.anchorInfo as Parcelable)
         } else {
-            throw UnsupportedOperationException(AnchorInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_ANCHOR_INFO, this.anchorInfo as Serializable)
         }
-        result.putBoolean("isAutoAnswer", this.isAutoAnswer)
+        result.putBoolean(KEY_IS_AUTO_ANSWER, this.isAutoAnswer)
         return result
     }
 
     companion object {
+        private const val KEY_ANCHOR_INFO = "anchorInfo"
+        private const val KEY_IS_AUTO_ANSWER = "isAutoAnswer"
+
+        private fun isAnchorParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(AnchorInfo::class.java)
+
+        // Throws when AnchorInfo is of a type that a Bundle cannot hold.
+        private fun requireStorableAnchor() {
+            if (!isAnchorParcelable() && !Serializable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
+                throw UnsupportedOperationException(AnchorInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AIBCallFragmentArgs {
             // Setting the class loader lets the Bundle unparcel AnchorInfo from the app's own
             // classes.
             bundle.classLoader = AIBCallFragmentArgs::class.java.classLoader
             val anchorInfo: AnchorInfo?
-            if (bundle.containsKey("anchorInfo")) {
-                if (!Parcelable::class.java.isAssignableFrom(
-                        AnchorInfo::class.java
-                    ) && !Serializable::class.java.isAssignableFrom(
-                        AnchorInfo::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        AnchorInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(KEY_ANCHOR_INFO)) {
+                requireStorableAnchor()
                 // A key that is present but holds null is rejected below rather than defaulted.
-                anchorInfo = bundle.get("anchorInfo") as AnchorInfo?
+                anchorInfo = bundle.get(KEY_ANCHOR_INFO) as AnchorInfo?
                 if (anchorInfo == null) {
                     throw IllegalArgumentException("Argument \"anchorInfo\" is marked as non-null but was passed a null value.")
                 }
@@ -60,8 +64,8 @@
 
             val isAutoAnswer: Boolean
             // A missing flag reads as false, which matches the constructor default.
-            isAutoAnswer = if (bundle.containsKey("isAutoAnswer")) {
-                bundle.getBoolean("isAutoAnswer")
+            isAutoAnswer = if (bundle.containsKey(KEY_IS_AUTO_ANSWER)) {
+                bundle.getBoolean(KEY_IS_AUTO_ANSWER)
             } else {
                 false
             }
